Reading the ids of the cached threads is awkward. The helper makes the caller supply a listener, yet the query runs on the caller's own thread and the listener is called before the method returns. The callback suggests background work that never happens, and the caller has to dig an untyped list out of it. Callers should be able to get the ids as an ordinary typed result, with the threading and failure rules documented where they will be read. The listener form must behave as it does today, but be marked deprecated.

getThreadIdsList takes an OnWorkDone and does everything in one statement: it builds a SimpleSQLiteQuery, passes it to threadDao.getThreadIds and gives the result to listener.onWorkDone. No executor or thread is involved. By the time the method returns, either the listener has been called or an exception has come out. The signature says "I will call you back later", and the body does the opposite.

That mismatch matters because a callback is the usual Android sign that slow work is kept off the main thread. Someone who trusts the signature and calls this from the main thread runs the query there, and Room refuses that unless the database allows main-thread queries. The warning exists, but it is an ordinary comment inside the method body, so neither generated documentation nor an editor's hover text displays it. The Javadoc only says that the ids are handed to the listener.

The second cost is the shape of the calling code. OnWorkDone is used here without a type argument, and the Javadoc has to explain in words that the value is a List of Long. A caller therefore probably casts inside the lambda and then moves the list into an outer variable to do anything further with it. For a value that is already available, a return statement is the clearer idiom, and the compiler then checks the element type.

So I want a getThreadIds method that returns List<Long>, with getThreadIdsList reduced to passing that result to the listener. I considered making the callback honest by moving the query to a background thread. That would change when and where the listener runs, and existing callers may well rely on the ids having arrived by the next line. It would also bring in an executor that this method has no need of today. Returning the value makes the signature fit what the code already does, without altering any timing.

Changing getThreadIdsList itself to return the list is the other obvious route, but it would break every call that passes a listener. Keeping it as a thin deprecated form costs one line of body and lets callers move over when it suits them. The only thing they notice is a deprecation warning at compile time. The constructor stays as it is, which matters because AppDatabaseModule and the generated factory both call it with the full set of arguments.

Take a cache holding threads 3, 7 and 12. Today getThreadIdsList(listener) queries and calls onWorkDone once with a list of those three ids. Afterwards the same call does exactly that, while getThreadIds() gives the list straight back, so a caller can write List<Long> ids = helper.getThreadIds(). With no cached threads, the query matches no rows; whatever the DAO gives for that case, most likely an empty list, reaches the listener as before and is also what the new method returns. I add no conversion or copying in between.

Failure keeps its present form too. If the query throws, the exception leaves getThreadIds, passes through getThreadIdsList and reaches the caller, and the listener is never called. A null listener still fails only after the query has run, since the argument is evaluated before the call on the null reference. I don't want to catch anything here: with a plain return value, an exception is already the natural way to report a failed read, and swallowing it would leave a caller unable to tell failure from an empty cache.

The SQL text moves into a named constant so that the new method reads as a single DAO call. The text itself is identical, and since it has no ORDER BY, the documentation should promise no order. The threading rule goes into the class Javadoc and the method's own Javadoc, replacing the comment in the body. deleteThreads keeps its loop and its per-thread calls; I only note in its Javadoc that the returned list can go straight into it. That pairing is where the typed result pays off, because the loop already takes a List<Long>.

A test should use a fake or mocked ThreadDao that returns 3, 7 and 12, and check that getThreadIds returns that list and that getThreadIdsList calls its listener exactly once, with the same list, before returning. A second case should make the DAO throw and check that the exception reaches the caller of either method and that the listener stays untouched. It is also worth checking that the query passed to the DAO still has the SQL "SELECT id FROM ThreadVo", as that string is the one piece that moves.

@@ -1,6 +1,7 @@
 /*
  * Receives the cache DAOs, the context and the database through constructor injection. The methods
- * here read the cached thread ids and delete threads through ThreadDao.
+ * here read the cached thread ids and delete threads through ThreadDao. The ids come back as a
+ * return value; the listener form of that read stays for existing callers.
  */
 package com.fennolin.podchat.persistance;
 
@@ -26,8 +27,17 @@
 
 /**
  * The chat's cache of threads, messages and the rest, over the cache database's DAOs.
+ * <p>
+ * The methods here work on the caller's thread and are finished when they return. Call them off
+ * the main thread, unless the database allows main-thread queries. A failed query reaches the
+ * caller as an exception.
  */
 public class MessageDatabaseHelper {
+
+    /**
+     * Selects the id of every cached thread, in no particular order.
+     */
+    private static final String THREAD_IDS_QUERY = "SELECT id FROM ThreadVo";
 
     private final PhoneContactDao phoneContactDao;
     private final ThreadDao threadDao;
@@ -62,20 +72,36 @@
     }
 
     /**
-     * Hands the ids of the cached threads (a List of Long) to the listener.
+     * Returns the ids of the cached threads, in no particular order.
+     * <p>
+     * The query runs on the caller's thread. Room refuses it on the main thread unless the
+     * database allows main-thread queries.
+     *
+     * @return the id of every thread in the cache
      */
+    public List<Long> getThreadIds() {
+        return threadDao.getThreadIds(new SimpleSQLiteQuery(THREAD_IDS_QUERY));
+    }
+
+    /**
+     * Hands the result of {@link #getThreadIds()} to the listener.
+     * <p>
+     * The listener is called on the caller's thread, before this method returns. If the query
+     * throws, the exception leaves this method and the listener is never called.
+     *
+     * @param listener receives the ids as a List of Long
+     * @deprecated nothing here runs in the background, so the listener serves no purpose. Use
+     * {@link #getThreadIds()} instead.
+     */
+    @Deprecated
     public void getThreadIdsList(OnWorkDone listener) {
-        // Runs the raw query through ThreadDao and passes the result straight to the listener on
-        // the caller's thread, so a call from the main thread queries there, which Room refuses
-        // unless the database allows main-thread queries. If the query throws, the listener is
-        // never called.
-        listener.onWorkDone(threadDao.getThreadIds(new SimpleSQLiteQuery("SELECT id FROM ThreadVo")));
+        listener.onWorkDone(getThreadIds());
     }
 
     /**
      * Deletes one thread per DAO call with no enclosing transaction here, so a failure part way
      * leaves the earlier threads deleted. An empty list does nothing and a null list throws
-     * NullPointerException.
+     * NullPointerException. The list that {@link #getThreadIds()} returns can be passed as it is.
      */
     public void deleteThreads(List<Long> threadIds) {
         for (Long threadId : threadIds) {
